When the appointment screen is recreated, for example by rotating the device, the date and time the user picked are lost. The date and time buttons go back to the current moment, or to the stored values when editing, while the title, detail and spinners keep what the user entered. Saving right after a rotation can quietly store the wrong day or time, and the user may not notice. The picked day and time should survive a recreation of the screen, for new and edited appointments alike, so a save always uses what the user actually chose.

Today onCreate builds the form from scratch every time it runs. It creates a fresh Calendar for the calendar field, writes the current date into btnDateApp through DATE_FORMAT, and writes the zero-padded current hour and minute into btnTimeApp. If the intent carries extras and the row is found, it replaces calendar with appointments.getCalendar() and sets both buttons from the stored appointment. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override.

That matters because of where the user's choices live. onDateSet replaces the calendar field with a new Calendar and sets the date button text. onTimeSet only changes the time button text. The save and edit actions then read the day from calendar and the time from btnTimeApp's text. A Button, like a plain TextView, does not keep its text across recreation by default, and a field like calendar is simply rebuilt. The EditTexts and Spinners probably keep their own view state, since they have ids. So after a rotation the screen looks half-restored. The title and spinners are intact, but the date and time have snapped back.

Here is a concrete case. A user creating an appointment picks tomorrow and then 9:30, so the buttons read tomorrow's date and "09:30". After a rotation, onCreate runs again with no extras. The buttons show today's date and the current time, say "14:07", and calendar is today. Pressing add stores today at 14:07. With the change, the recreated screen shows tomorrow and "09:30", calendar holds tomorrow's instant, and add stores what the user picked.

The edit path shows the same loss more clearly. Say a stored row is on 05/03/2024 at 10:00 and the user moves it to 12/03/2024. After a rotation, the extras lookup runs again and puts back 05/03/2024 and 10:00, so saving the edit undoes the user's change. With the change, the extras lookup still runs first and still sets IS_ADD to false, so the edit menu stays. The restored state then overrides the day and time with 12/03/2024 and whatever time the user had.

I will save exactly the two pieces of state that are not otherwise kept. The first is the chosen day, as calendar.getTimeInMillis(). The second is the time button text as a string. The date button text is not stored separately, because it is always DATE_FORMAT applied to calendar, so I rebuild it from the restored calendar. That keeps the date button and calendar consistent by construction. The time text is stored as-is, since it is already in the "HH:mm" form that the time button listener splits on and that saving copies into setTime.

For restoring the day, I create a new Calendar and call setTimeInMillis on it rather than calling setTimeInMillis on the existing calendar. In edit mode, calendar may be the very object that appointments.getCalendar() returned, and mutating it in place could change the appointment's own state behind its back. onDateSet already follows the replace-don't-mutate pattern, so this matches it.

The restore has to happen after the extras lookup, not before, or the stored row would overwrite the user's choice again. Each piece is guarded on its own. The long is read only if its key is present, and the time text only if it is non-null, so a bundle that lacks one of them leaves that part as onCreate set it. I considered restoring in onRestoreInstanceState instead. That would also run after onCreate, but keeping it in onCreate puts it next to the code it overrides, so the ordering with the extras lookup is visible in one place. IS_ADD is not saved. It is still decided by whether the row loads, and that gives the same answer on recreation.

Some things do not change. The spinner listeners still write into whichever appointments object is current. The reply spinner still hides the date button at position 1, and it should do that again once the spinner restores its own selection. The request-code building, the result intent with act 1, the done and delete paths, and the dialogs are untouched. The state keys get their own constants in the activity. They are only bundle keys for this screen's own recreation, so no stored data or other screen relies on them.

A few comments would become wrong and need updating. The class header describes onCreate as setting the buttons to the current moment and loading a stored row, and it should also mention that saved state overrides both. The doc on the calendar field lists onDateSet and a loaded appointment as the only things that replace it, and it needs to name the restored state as well.

A test should follow the existing pattern. It opens the activity, calls onDateSet with tomorrow's year, month and day and onTimeSet with 9 and 30, and then recreates the activity. It should then assert that the time button reads "09:30", that the date button reads tomorrow formatted as dd/MM/yyyy, and that saving stores that date string. A second case should open an existing row, change the date, recreate, and check that the changed date survives and that the edit menu is still the one inflated.

@@ -3,7 +3,9 @@
  * through DB and scheduling its alarm through AppConfig. onCreate wires the views, sets the date
  * and time buttons to the current moment, and loads a stored row when the launching intent carries
  * extras, which clears IS_ADD so onCreateOptionsMenu inflates the edit menu instead of the add
- * menu. The picker callbacks update the shared calendar field and the time button text.
+ * menu. When the screen is recreated, the day and time text kept by onSaveInstanceState override
+ * both the current moment and the loaded row. The picker callbacks update the shared calendar
+ * field and the time button text.
  * onOptionsItemSelected reads the calendar, button and text fields back into the same Appointments
  * object before saving. Alarm request codes are the appointments prefix joined as a string with
  * the row id.
@@ -50,8 +52,9 @@
     EditText txtTitleApp, txtDetailApp;
     Button btnDateApp, btnTimeApp;
     /**
-     * Holds only the chosen day: onDateSet or a loaded appointment replaces it, while the time of
-     * day lives in the time button text and is read from there when saving.
+     * Holds only the chosen day: onDateSet, a loaded appointment or the saved instance state
+     * replaces it, while the time of day lives in the time button text and is read from there when
+     * saving.
      */
     Calendar calendar;
     /**
@@ -65,6 +68,12 @@
      * found.
      */
     Boolean IS_ADD = true;
+    /**
+     * Keys under which the chosen day and the time button text survive a recreation of the
+     * screen, such as a rotation; the day is kept as epoch milliseconds.
+     */
+    static final String STATE_CALENDAR_MILLIS = "STATE_CALENDAR_MILLIS";
+    static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
 
 //Timer setting
     private CountDownTimer countDownTimer; // built in android class
@@ -206,6 +215,24 @@
                 IS_ADD = false;
             } else {
                 appointments = new Appointments();
+            }
+        }
+
+        // A recreated screen, e.g. after a rotation, gets back the day and time the user had
+        // picked instead of today or the stored row, since neither button keeps its text on its
+        // own. This runs after the row lookup so the lookup cannot overwrite the user's choice.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+                // A fresh Calendar is used so a calendar shared with the loaded appointment is
+                // not changed in place.
+                Calendar restored = Calendar.getInstance();
+                restored.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+                calendar = restored;
+                btnDateApp.setText(DATE_FORMAT.format(calendar.getTime()));
+            }
+            String restoredTime = savedInstanceState.getString(STATE_TIME_TEXT);
+            if (restoredTime != null) {
+                btnTimeApp.setText(restoredTime);
             }
         }
     }
@@ -339,6 +366,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves is stored: the picked day and the time text.
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_TIME_TEXT, btnTimeApp.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
